The professional audio service interface is one long flat list in which related commands sit far apart. Sync start and stop are near the top, while sync frame, timeout and position are near the bottom. USB commands are split the same way, and port commands are interleaved with client and parameter commands. Please simplify it so that the sync, USB and port commands each form one named group that can be read and depended on alone. Nothing may change for existing callers or for the prebuilt implementation: same method names, signatures and results through the same service type.

The present interface declares every operation directly in `SapaServiceApi`, and the order of declaration hides which operations belong together. `startSync` and `stopSync` come right after `getSettings`, but `setSyncFrame`, `setSyncTimeout` and `setSyncPosition` only appear after the USB status commands, just before `setPowerSavingPermissionEnabled`. Anyone asking what can be done with sync has to scan the whole list and hope that nothing was missed.

The USB commands have the same problem. `useUSBDevice` and `dontUseUSBDevice` stand between a recording command and `startInput`, while `globalUSBSettingValueChangedAndroid`, `globalUSBSettingValueChangedSapa`, `IsAudioUSBDeviceAttached` and `updateUSBDeviceInfo` stand in another stretch, next to a latency setting. The port commands are closer together but still mixed up: `deactivateClient` separates `connectPort` from the two disconnect methods, and `getParameters` separates `getConnectionList` from `getPortList`.

The root cause is that a single type carries several roles with no structure between them. The comment at `getSettings` already says what unites the commands: built text goes in, reply text comes out, and in `SapaServicePrebuilt` the text rather than the method chosen decides the action. So the method names exist mainly to tell a reader the intent. If the names are what carries meaning, scattering related names defeats most of their purpose.

I split out three roles: `SapaSyncCommands` with five methods, `SapaUsbCommands` with six and `SapaPortCommands` with five. `SapaServiceApi` extends all three, so it still offers every one of those sixteen operations. I keep the new types package-private, like the existing interface, because nothing here calls for wider visibility. I also keep them in the same source file, after the main interface, so the full contract can still be read in one place.

The obvious alternative is to collapse the commands into one method taking the text, since the comment says they share one native control call. I reject that. The internal service class calls `connectPort`, `getPortList`, `getConnectionList` and `IsAudioUSBDeviceAttached` by name on its strategy field, and those calls have to keep compiling. A new abstract method would also oblige `SapaServicePrebuilt` to implement something it probably does not have today.

Another option is to give each command a default body that forwards to one of the others, for instance `getSettings`. That would express the shared behaviour in code, but the prebuilt class declares its own versions of these methods, so those bodies would sit unused. It would also need a language level that I would have to check first. Plain interface inheritance has no such requirement and gives the grouping I actually want.

Merely reordering the declarations inside `SapaServiceApi` would be the smallest step. It helps a reader, but the groups would exist only by convention, and the next command could land anywhere again. With named types, a new port command has a clear home, and a helper that only connects ports can accept `SapaPortCommands` instead of the whole service. I do not convert any consumer to the narrower types now; that is a separate decision for each caller.

To check compatibility I take the call that connects ports. Today `this.mStrategy.connectPort(cmd.serialize())` finds `connectPort(String)` declared in `SapaServiceApi` and runs the implementation in the prebuilt class. Afterwards the same expression finds the same signature, inherited from `SapaPortCommands`, and runs the same implementation. If the serialized text is some string S, the implementation receives S in both cases, and its reply goes into `ApaCommandResult` exactly as before.

`updateUSBDeviceInfo` is the one member of these groups with a different shape, since it takes a boolean `attached` beside the command. A call such as `updateUSBDeviceInfo(cmd, true)` resolves to the two-argument method before and after, and `true` still arrives as the second argument. I keep it in the USB group because its subject is the USB device, and the comment on that interface mentions the additional attached state so that it does not look like an oversight.

On the implementing side, a class that implements `SapaServiceApi` also implements its parent interfaces, so `SapaServicePrebuilt` needs no new clause in its declaration, and any override annotations stay valid. No signature occurs in two of the three parents, and none is repeated in the main interface, so there is no ambiguity about where a method comes from. I also keep the unusual capital in `IsAudioUSBDeviceAttached`, because the internal class calls it under exactly that name.

The comment at `getSettings` needs care. It speaks of each String command method "here", which would be too narrow once sixteen of them are inherited. I widen it to cover the inherited command interfaces and leave the contract itself as it is. The three new interfaces refer back to that comment instead of repeating it, so the text rule has a single home and cannot drift into several slightly different versions.

One thing does differ technically: code that inspects only the methods declared directly on `SapaServiceApi` through reflection would no longer find the moved ones, whereas a lookup that includes inherited public methods still would. I consider such use of a package-private interface unlikely, but a quick search for it is worthwhile. The same search should confirm that no other type in the package already has one of the three new names.

The main check is compilation of the package, with the internal class and the prebuilt implementation left untouched. Beyond that, a small test can use a recording implementation of `SapaServiceApi`, call `startSync("a")`, `connectPort("b")` and `updateUSBDeviceInfo("c", false)` through the main type, and assert that each call reaches its own method with those arguments and returns the prepared reply. Assigning the same object to each narrower type and repeating the calls would pin down the grouping as well.

@@ -11,7 +11,7 @@
 
 import java.nio.ByteBuffer;
 
-interface SapaServiceApi {
+interface SapaServiceApi extends SapaSyncCommands, SapaUsbCommands, SapaPortCommands {
     boolean isStarted();
 
     /**
@@ -34,15 +34,12 @@
     String setSettings(String command, int usbControl, int defaultLatency);
 
     /**
-     * Like setSettings above, each String command method here takes command text that is already
-     * built and returns the reply text. In SapaServicePrebuilt they all use the same native
-     * control call, so the text, not the method chosen, decides the action.
+     * Like setSettings above, each String command method here and in the inherited command
+     * interfaces takes command text that is already built and returns the reply text. In
+     * SapaServicePrebuilt they all use the same native control call, so the text, not the method
+     * chosen, decides the action.
      */
     String getSettings(String command);
-
-    String startSync(String command);
-
-    String stopSync(String command);
 
     String startPlay(String command);
 
@@ -58,10 +55,6 @@
 
     String startRecordWithDuration(String command);
 
-    String useUSBDevice(String command);
-
-    String dontUseUSBDevice(String command);
-
     String startInput(String command);
 
     String stopInput(String command);
@@ -70,39 +63,15 @@
 
     String changeDevice(String command);
 
-    String connectPort(String command);
-
     String deactivateClient(String command);
 
-    String disconnectAllPort(String command);
-
-    String disconnectPort(String command);
-
-    String getConnectionList(String command);
-
     String getParameters(String command);
-
-    String getPortList(String command);
 
     String globalLatencySettingValueChangedHigh(String command);
 
     String globalLatencySettingValueChangedLow(String command);
 
     String globalLatencySettingValueChangedMid(String command);
-
-    String globalUSBSettingValueChangedAndroid(String command);
-
-    String globalUSBSettingValueChangedSapa(String command);
-
-    String IsAudioUSBDeviceAttached(String command);
-
-    String updateUSBDeviceInfo(String command, boolean attached);
-
-    String setSyncFrame(String command);
-
-    String setSyncTimeout(String command);
-
-    String setSyncPosition(String command);
 
     String setPowerSavingPermissionEnabled(String command);
 
@@ -141,3 +110,54 @@
 
     int callSendCommand(int objectId, String command);
 }
+
+/**
+ * Text commands for sync: start, stop, frame, timeout and position. Command and reply text are
+ * as described at getSettings in SapaServiceApi.
+ */
+interface SapaSyncCommands {
+    String startSync(String command);
+
+    String stopSync(String command);
+
+    String setSyncFrame(String command);
+
+    String setSyncTimeout(String command);
+
+    String setSyncPosition(String command);
+}
+
+/**
+ * Text commands for the USB audio device and the global USB setting. Command and reply text are
+ * as described at getSettings in SapaServiceApi; updateUSBDeviceInfo also takes the attached
+ * state.
+ */
+interface SapaUsbCommands {
+    String useUSBDevice(String command);
+
+    String dontUseUSBDevice(String command);
+
+    String IsAudioUSBDeviceAttached(String command);
+
+    String updateUSBDeviceInfo(String command, boolean attached);
+
+    String globalUSBSettingValueChangedAndroid(String command);
+
+    String globalUSBSettingValueChangedSapa(String command);
+}
+
+/**
+ * Text commands for listing, connecting and disconnecting ports. Command and reply text are as
+ * described at getSettings in SapaServiceApi.
+ */
+interface SapaPortCommands {
+    String getPortList(String command);
+
+    String getConnectionList(String command);
+
+    String connectPort(String command);
+
+    String disconnectPort(String command);
+
+    String disconnectAllPort(String command);
+}
